The end-to-end test helper builds the launcher command by gluing the classpath and options into one string and splitting it on spaces. Any classpath entry or folder with a space in it, which is common on Windows and in home folders, breaks the command. It also starts whatever `java` the PATH finds, not the JVM running the tests. Each argument should reach the child process intact.

Today `check` concatenates "java -cp ", the value of `java.class.path`, the main class `net.minecraft.server.Main` and the test's `options` into one string, then calls `split(" ")` and hands the pieces to `ProcessBuilder`. The split cannot tell a separator it inserted from a space inside the classpath. A classpath such as "/home/x/My Mods/a.jar:/b.jar" becomes the arguments "-cp", "/home/x/My", "Mods/a.jar:/b.jar", "net.minecraft.server.Main". The child JVM then gets a one-entry classpath and tries to run "Mods/a.jar:/b.jar" as its main class, so every test fails before any mod code runs. The second problem is that the bare word "java" is resolved through PATH, which may point at a different Java version from the one Gradle or the IDE uses for the tests.

The fix is to stop treating the command as a string. I build a `List<String>` whose fixed part is given argument by argument: the `java` executable under `java.home`'s `bin` folder, "-cp", the classpath exactly as the system property holds it, and the main class. `ProcessBuilder` accepts a list directly, so the `split` goes away for everything that comes from the environment. Only `options` still gets split on spaces, because it is a literal written in the tests themselves ("" or "--client Al"). Turning `options` into a list or varargs would be tidier, but it would change every call site for no gain. The strings in those call sites contain no quoted spaces.

One edge case is the empty `options` that most tests pass. Under the present lines, the string ends in "Main " and `split` silently drops the trailing empty string, so no stray argument appears. With the list, `"".split(" ")` would yield a single empty string, and that would reach the launcher as an argument. So I add `options` only when it is not empty. For "--client Al" both versions produce the two arguments "--client" and "Al" after the main class, so the client test sees the same command as before. On Windows, `Path.of(java.home, "bin", "java")` without ".exe" still works, because process creation there appends the extension.

The other supporting change is the imports. `java.util.ArrayList` and `java.util.List` join the existing `java.nio.file` imports. The comment above `check` still holds, since the launcher still runs in a JVM and a folder of its own, so I only refine it to mention that the JVM is the same installation. Everything else in the chain stays untouched: how input is redirected from the "in" file, how stdout and stderr are merged, and how the output and the saved TOML are concatenated and searched.

No assertion changes, and every existing expectation still has to match. The helper now behaves the same for the current arguments and keeps working when the build or checkout path contains spaces. The existing tests pin down the behaviour: the empty-options tests confirm that no stray empty argument sneaks in, and `loadsOnClient` confirms that split options still arrive as separate arguments.

@@ -10,16 +10,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class NotoriousChatTest {
-    // Runs the launcher in a JVM and folder of its own; its output, then its config file, must hold each text
+    // Runs the launcher in a JVM (of the same Java installation) and folder of its own; its output, then its
+    // config file, must hold each text
     static void check(String config, String options, String lines, String... expected) throws Exception {
         Path dir = Files.createTempDirectory("server"), file = dir.resolve("config/notoriouschat-common.toml");
         if (config != null) Files.writeString(Files.createDirectories(file.getParent()).resolve(file), config);
-        Process process = new ProcessBuilder(("java -cp " + System.getProperty("java.class.path") + " net.minecraft.server.Main " + options)
-            .split(" ")).directory(dir.toFile()).redirectErrorStream(true).redirectInput(Files.writeString(dir.resolve("in"), lines).toFile()).start();
+        // Each argument is passed whole, so spaces in the classpath or the Java path cannot split it
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
+        if (!options.isEmpty()) command.addAll(List.of(options.split(" ")));
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+            .redirectInput(Files.writeString(dir.resolve("in"), lines).toFile()).start();
         String out = new String(process.getInputStream().readAllBytes()) + Files.readString(file);
         for (String text : expected) assertTrue(out.contains(text), out);
     }
